The documents section of the employee profile gives no summary of how urgent things are. To find out whether anything is expired or about to expire, you have to read every row. When a profile has no documents, the section card shows a title and nothing under it, which looks like a loading or rendering fault. The Documents title should say how many documents are expired or expire within the urgent window, and keep its plain form when none are. An empty document list should show a short line saying there are no documents on file.

Today the documents part of the profile comes from two branches. The default branch wraps a mode 6 instance in `SectionCardWidget.sectionCard` with the fixed title "📋 Documents". Mode 6 loops over `this.profile.getDocuments()` and emits one row per document. Each row gets an icon and a status text from the same day buckets: null, negative (expired), up to and including 30 (urgent), up to and including 90 (warning), and above 90. The comment in mode 6 says an empty list leaves the card with no rows, and that is true: the loop body never runs and nothing else is emitted. The default branch is what runs for mode 7, which is the value the profile screen passes for this section.

The data for a summary is already there. The expired and urgent buckets together are exactly the documents whose `getDaysUntilExpiry()` is non-null and at most 30. I will count those in a small private static helper that walks the same document list. The title built in the default branch will then be "📋 Documents" when the count is zero, "📋 Documents (1 needs attention)" for one, and "📋 Documents (N need attention)" for more. I keep the check in one helper instead of repeating the `<= 30` comparison inline, so the threshold sits in one place beside its own comment. It matches the mode 6 buckets: a day count of exactly 30 is urgent there and is counted here, and 31 is a warning there and is not counted. A null day count shows the accent icon and "—" in mode 6, and it is not counted, because nothing is known to be due.

I also considered folding the count into mode 6, for example by emitting a summary row above the documents. The title is the better place. It is visible when the card is first seen, and the wrapper branch already owns the title string, so mode 6's row layout stays as it is. The key passed to `rememberComposableLambda` and the nested `new ProfileContentLambda(this.profile, 6)` stay the same. Only the first argument of `sectionCard` changes from a literal to a computed string.

For the empty state, mode 6 checks whether the document list has any element before the loop, using `iterator().hasNext()`. That needs nothing beyond what the for-each loop already relies on. When the list is empty, it shows "No documents on file" at 13sp in `Colors.textSecondary`, with the same argument pattern the label text of each document row uses. This emission is conditional, so it goes inside its own replaceable group, the same way the optional Arabic name in the header is wrapped. The slot layout then stays stable when a profile goes from no documents to some documents on recomposition. The loop after it is unchanged, and for an empty list it still emits nothing.

Comments must stay true. The mode 6 comment about an empty list leaving the card without rows becomes false, so I rewrite it. The wrapper comment in the default branch gains a sentence about the count. The class header comment describes every mode, so I add a sentence there about the title count and the empty line. The helper gets its own doc comment that states the threshold and the handling of null.

Some examples follow. Take a profile whose documents have day counts -2, 12, 45 and null. Today the title is "📋 Documents". With the change the helper counts -2 and 12, and the title reads "📋 Documents (2 need attention)". The four rows render exactly as before. A profile with one document at 200 days keeps the plain title and its single row, whose status is the first 10 characters of the expiry date or "Valid". A profile with an empty list shows "📋 Documents" over an empty card today, and after the change it shows "📋 Documents" with "No documents on file" beneath it.

Tests should fix the boundaries of the count: 30 counts, 31 does not, -1 counts, null does not. They should also check the singular and plural wording at counts of one and two. A composition test with an empty list should find the empty-state text and no document rows. One with a single document should not find that text.

Nothing else in the file needs to change. The other modes do not touch documents. The constructor and the public fields stay as they are, so every existing construction of this class, with modes 0 to 7, compiles and behaves as before apart from the documents title and the empty state.

@@ -5,7 +5,8 @@
  * 3, 5 and the default branch are list-item bodies. Each of them wraps a new instance of this
  * class, with the matching content mode (1→0, 3→2, 5→4, default→6), in a bordered container or a
  * titled section card. Every branch returns Unit and can skip its body when the composer allows
- * it.
+ * it. The documents section card adds to its title the number of documents that are expired or
+ * expire within 30 days, and it shows a single line when the profile has no documents.
  */
 package app.profile.ui;
 
@@ -444,8 +445,14 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // One row is emitted per document. An empty list leaves the section card with
-                    // no rows.
+                    // One row is emitted per document. An empty list shows a single line saying no
+                    // documents are on file, so the section card is never left blank. The line
+                    // sits in its own replaceable group, like the optional Arabic name.
+                    $composer.startReplaceableGroup(-1202934771);
+                    if (!this.profile.getDocuments().iterator().hasNext()) {
+                        Text.show("No documents on file", null, Colors.textSecondary, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    }
+                    $composer.endGroup(false);
                     for (DocumentExpiry doc : this.profile.getDocuments()) {
                         Integer daysUntilExpiry = doc.getDaysUntilExpiry();
                         // icon and its colour, picked by how close the expiry is
@@ -542,11 +549,31 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // This wraps the document rows of mode 6 in a titled section card.
-                    SectionCardWidget.sectionCard("📋 Documents", ComposableLambdas.rememberComposableLambda(448481900, new ProfileContentLambda(this.profile, 6), $composer), $composer, 54);
+                    // This wraps the document rows of mode 6 in a titled section card. When any
+                    // document is expired or expires within 30 days, the title carries that count.
+                    int attention = countNeedingAttention(this.profile);
+                    String title = attention == 0
+                            ? "📋 Documents"
+                            : "📋 Documents (" + attention + (attention == 1 ? " needs attention)" : " need attention)");
+                    SectionCardWidget.sectionCard(title, ComposableLambdas.rememberComposableLambda(448481900, new ProfileContentLambda(this.profile, 6), $composer), $composer, 54);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts the documents that fall in the expired or urgent buckets of mode 6, which means a
+     * known day count of 30 or fewer. Documents without a day count are not counted.
+     */
+    private static int countNeedingAttention(EmployeeProfile profile) {
+        int count = 0;
+        for (DocumentExpiry doc : profile.getDocuments()) {
+            Integer daysUntilExpiry = doc.getDaysUntilExpiry();
+            if (daysUntilExpiry != null && daysUntilExpiry.intValue() <= 30) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
